The machinery day-work price table always heads its quantity and price columns with hours, even when every machinery item is measured in another unit such as 台班. The headings should name the unit the items share, and stay at hours when there is no single shared unit, so that quantities and prices are not misread.

calculate puts two literals into the report parameters: gclDw is always "（小时）" and priceDw is always "（元/小时）". Neither depends on the items found under the D3 node. The items carry a unit of their own, and each row probably shows it, so a table whose machinery is priced per shift ends up with hourly headings above shift quantities. A reader who trusts the heading misjudges both the quantity and the price.

The nodes fetched for the detail rows are already at hand, so I derive the heading from that same list in a small helper, getHeadUnit, and use its result in both parameters. It looks only at items of kind 50, because those are the ones that become rows; the unit of any other node has no bearing on the table. Taking the unit from the D3 node itself would be shorter, but a section node may well have no unit, and it says nothing about whether the items beneath it agree. Taking the first item's unit would be wrong for a mixed table.

When all kind-50 items are in 台班, the present lines give "（小时）" and "（元/小时）", while the new ones give "（台班）" and "（元/台班）". With one item in 台班 and another in 小时, no single heading is right, so both parameters keep the hourly text they have now. The same fallback covers a missing D3 node, a section with no kind-50 items, and an item whose unit is null or blank. Units are trimmed before comparison, so stray spaces do not make two equal units look different.

One visible consequence is that hours written another way, for example "h", now appear in the heading as "（h）", which matches the items. I do not convert quantities or prices, since only the heading is at fault. A test should pin down both parameters for a shared unit other than hours, for mixed units, for a blank unit and for a tree without D3. It should also include a node of another kind with a different unit, to show that it does not affect the heading.

@@ -63,9 +63,11 @@
         }
 
         ZMItemEntity zmEntity = null;
+        String headUnit = "小时";
         if (rgNode != null) {
             zmEntity = rgNode.getUserObject();
             List<TreeItem<ZMItemEntity>> nodes = GL_DefaultCalcUtil.fetchNodes(rgNode, 1);
+            headUnit = getHeadUnit(nodes);
             for (TreeItem<ZMItemEntity> node : nodes) {
                 ZMItemEntity zm = node.getUserObject();
                 // Only nodes whose zmKind is 50 become detail rows, and the other nodes that
@@ -91,8 +93,8 @@
 
         param.put("tableName", "计日工施工机械单价表");
         param.put("tableNo", "标表03－3");
-        param.put("gclDw", "（小时）");
-        param.put("priceDw", "（元/小时）");
+        param.put("gclDw", "（" + headUnit + "）");
+        param.put("priceDw", "（元/" + headUnit + "）");
 
         // For the matched cost file type the sum is blanked and the subtotal price is zeroed. This
         // agrees with createModel, which leaves the row prices unset.
@@ -146,6 +148,23 @@
         return no;
     }
 
+    /**
+     * Returns the unit for the column headings: the one that all kind-50 items share, or "小时"
+     * when there are no such items, one of them has no unit, or their units differ.
+     */
+    private String getHeadUnit(List<TreeItem<ZMItemEntity>> nodes) {
+        String headUnit = null;
+        for (TreeItem<ZMItemEntity> node : nodes) {
+            ZMItemEntity zm = node.getUserObject();
+            if (zm.getZmKind() == 50) {
+                String unit = zm.getUnit() == null ? "" : zm.getUnit().trim();
+                if (unit.length() == 0 || (headUnit != null && !headUnit.equals(unit))) return "小时";
+                headUnit = unit;
+            }
+        }
+        return headUnit == null ? "小时" : headUnit;
+    }
+
     GL_QD0303Model createModel(ZMItemEntity zm) {
         GL_QD0303Model vo = new GL_QD0303Model();
         vo.setName(zm.getName());
